The round-trip check over registered recipes only ever places each pattern in the top-left corner of the crafting grid, and only compares the item that comes back, not how many. A recipe smaller than 3x3 can be put anywhere in the grid in play, so an earlier recipe that happens to fit the same ingredients one column or row over goes unnoticed. So does a clash that yields the right item in the wrong quantity. Each recipe should be checked at every position where it fits, plain and mirrored, and must give back its full output.

Today `noTwoRecipesFitTheSameGridSoEveryItemCanBeCrafted` builds two fresh 3x3 grids per recipe. It copies the pattern cell by cell into `grid` at its written position and into `mirror` with column x moved to `width - 1 - x`. Both copies start at row 0 and column 0. Then it asserts with `assertSame` that `findMatchingRecipe` returns a stack whose item is the recipe's output item. The comment in that loop says it outright: "the pattern sits in the top-left corner with every other slot null". That is the gap. Nothing slides the pattern down or right, and nothing compares the stack size.

Position matters because of the way the first test treats small patterns. Its own comment says a one-slot pattern fits any cell, and it proves this by putting the lone `STWPickaxe1` in the bottom-right corner. So the lookup matches a pattern wherever it sits among empty slots. A player can therefore lay a 1x3 or 2x2 recipe in several places. An earlier recipe might fit one of those placements and not the top-left one. For example, a wider pattern with nulls on its left would only line up when the smaller pattern is pushed right. The current loop would never see that clash.

Count matters for the same reason the first test asserts `iron_stick` comes out four at a time. Suppose an earlier recipe produced the same item with a different stack size. The `assertSame` on the item would pass, and the player would get the wrong amount. The round trip should compare what `recipe.getOutput()` holds in full: its item and its `getCount()`.

I will not add more hand-written grids to `gridsCraftTheMixedTools`. That would only cover the recipes I think of, and the second test already walks `GameRegistry.getRecipes()`. That walk is the natural place to cover every offset for every recipe. Instead, I move the grid building into a small helper that takes the recipe, a column offset `dx`, a row offset `dy` and a mirrored flag, and returns a fresh 3x3 grid. The offsets run while `dy + getHeight() <= 3` and `dx + getWidth() <= 3`, so the pattern never leaves the grid. The mirroring rule is the same as now. The only difference is that the target cell is shifted by the offsets. I keep the width-3 example comment next to it so that explanation isn't lost.

The assertion also moves into a helper, beside `assertCrafts`. It looks the grid up, uses the output's unlocalized name as the failure message as today, asserts the item with `assertSame`, and asserts the count with `assertEquals`. I don't reuse `assertCrafts` itself because it carries no message. The name is the only thing that tells a reader which of many recipes failed, so the new helper keeps it. When nothing fits, the result is still null and the first dereference still throws, exactly as in the current loop. I am not changing that behaviour here. `crafted.add(output)` stays once per recipe, so the final `assertEquals` against `GameRegistry.getItems().values()` is untouched.

Here is what the offsets do with two example shapes. Take a recipe 1 wide and 3 tall. Today it is checked at column 0 only, twice, because mirroring a one-wide pattern leaves it in place. Under the new lines `dy` is only 0 and `dx` runs 0, 1 and 2, so it is checked in all three columns, each plain and mirrored. A 2x2 recipe goes from one placement to four: (0,0), (1,0), (0,1) and (1,1). A full 3x3 recipe such as the `STWPickaxe1` recipe keeps its single placement, with `dx` and `dy` both 0. For those recipes the check only gains the count comparison.

For the count, take the iron stick recipe: eight sticks around an iron ingot, output four. Today the loop checks that the returned item is `iron_stick` and nothing more. Under the new lines it also requires the returned stack's count to equal `recipe.getOutput().getCount()`, which the first test pins at 4. A recipe that fits first and returns one iron stick would now fail under the `iron_stick` unlocalized name.

To make the "any cell" claim in the first test concrete, I also add two hand-written cases next to the corner one. They put the lone `STWPickaxe1` in the centre cell and in the top-left cell, and both must give one `STWPickaxe2`. That pins the behaviour the offset loop relies on with fixed grids a reader can check by eye. I update the comment so it no longer speaks only of a corner.

The header comment at the top of the class describes the round trip as "laid out as written and mirrored left to right" and "its own output". That would undersell the new check, so it should say the layout is tried at every position where it fits and that both item and count must come back. The loop comment about the top-left corner becomes false and is replaced by one about sliding the pattern.

There are some edge cases. The offset bounds use `<=`, so a width of 3 gives exactly one `dx` and a width of 1 gives three. A height of 0 would give no cells but still a placement at every `dy` from 0 to 3, each with an empty grid. I doubt any registered recipe has that, and if one does, its lookup would have behaved the same in the current code. No check is dropped or loosened. Every grid the current loop built is still built, at offset (0,0), and asserted at least as strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the loaded mod's shaped recipes craft the right items. Chosen grids must give a
  * given item and count. Each registered recipe, laid out as written and mirrored left to right,
- * must give back its own output. Every registered item must come out of some recipe.
+ * at every position where it fits in the 3x3 grid, must give back its own output item and count.
+ * Every registered item must come out of some recipe.
  * findMatchingRecipe returns the first recipe that fits, so an earlier recipe that fits the same
  * grid fails the check. Loading runs once through LoadedMod and is shared with the other test
  * classes.
@@ -48,9 +49,11 @@
 		assertCrafts(ItemHandler.STWPickaxe1, 1, new Item[][] { { COBBLE, PLANKS, PLANKS }, { null, STICK, null }, { null, STICK, null } });
 		assertCrafts(ItemHandler.STWPickaxe1, 1, new Item[][] { { PLANKS, PLANKS, COBBLE }, { null, STICK, null }, { null, STICK, null } });
 		assertCrafts(ItemHandler.STWPickaxe3, 1, new Item[][] { { COBBLE, PLANKS, COBBLE }, { null, STICK, null }, { null, STICK, null } });
-		// A one-slot pattern fits any cell, so the lone pickaxe in a corner is enough to make the
-		// next one.
+		// A one-slot pattern fits any cell, so the lone pickaxe in a corner, the centre or the
+		// top-left cell is enough to make the next one.
 		assertCrafts(ItemHandler.STWPickaxe2, 1, new Item[][] { { null, null, null }, { null, null, null }, { null, null, ItemHandler.STWPickaxe1 } });
+		assertCrafts(ItemHandler.STWPickaxe2, 1, new Item[][] { { null, null, null }, { null, ItemHandler.STWPickaxe1, null }, { null, null, null } });
+		assertCrafts(ItemHandler.STWPickaxe2, 1, new Item[][] { { ItemHandler.STWPickaxe1, null, null }, { null, null, null }, { null, null, null } });
 		assertCrafts(ItemHandler.SGSTWPickaxe1, 1, new Item[][] { { COBBLE, PLANKS, PLANKS }, { null, STICK, null }, { null, ItemHandler.stone_stick, null } });
 		assertCrafts(ItemHandler.ITDSword, 1, new Item[][] { { null, null, IRON }, { null, null, DIAMOND }, { null, null, STICK } });
 		// Eight sticks around one iron ingot give a stack of four, not one.
@@ -63,23 +66,16 @@
 	public void noTwoRecipesFitTheSameGridSoEveryItemCanBeCrafted() {
 		Set<Item> crafted = new HashSet<Item>();
 		for (ShapedRecipes recipe : GameRegistry.getRecipes()) {
-			// Both grids start empty, so the pattern sits in the top-left corner with every other
-			// slot null.
-			Item[][] grid = new Item[3][3];
-			Item[][] mirror = new Item[3][3];
-			for (int y = 0; y < recipe.getHeight(); y++) {
-				for (int x = 0; x < recipe.getWidth(); x++) {
-					grid[y][x] = recipe.getIngredient(x, y);
-					// Column x lands at width - 1 - x; for a width of 3, column 0 goes to 2, and a
-					// one-wide pattern stays put.
-					mirror[y][recipe.getWidth() - 1 - x] = recipe.getIngredient(x, y);
+			ItemStack expected = recipe.getOutput();
+			Item output = expected.func_77973_b();
+			// Every other slot stays null, so the pattern is slid to each offset where it still
+			// fits inside the 3x3 grid, both as written and mirrored.
+			for (int dy = 0; dy + recipe.getHeight() <= 3; dy++) {
+				for (int dx = 0; dx + recipe.getWidth() <= 3; dx++) {
+					assertGivesBack(output, expected.getCount(), place(recipe, dx, dy, false));
+					assertGivesBack(output, expected.getCount(), place(recipe, dx, dy, true));
 				}
 			}
-			Item output = recipe.getOutput().func_77973_b();
-			// The unlocalized name is the failure message; if an earlier recipe fits this grid,
-			// its output comes back and this fails.
-			assertSame(output.func_77658_a(), output, GameRegistry.findMatchingRecipe(grid).func_77973_b());
-			assertSame(output.func_77658_a(), output, GameRegistry.findMatchingRecipe(mirror).func_77973_b());
 			crafted.add(output);
 		}
 		// Fails if a registered item has no recipe, or if a recipe makes an unregistered item.
@@ -93,4 +89,29 @@
 		assertSame(item, result.func_77973_b());
 		assertEquals(count, result.getCount());
 	}
+
+	private static void assertGivesBack(Item output, int count, Item[][] grid) {
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		// The unlocalized name is the failure message; if an earlier recipe fits this grid,
+		// its output or its count comes back and this fails.
+		assertSame(output.func_77658_a(), output, result.func_77973_b());
+		assertEquals(output.func_77658_a(), count, result.getCount());
+	}
+
+	/**
+	 * Lays the recipe's pattern into an empty grid with its top-left cell at column dx and row
+	 * dy, reversing its columns first when mirrored is true.
+	 */
+	private static Item[][] place(ShapedRecipes recipe, int dx, int dy, boolean mirrored) {
+		Item[][] grid = new Item[3][3];
+		for (int y = 0; y < recipe.getHeight(); y++) {
+			for (int x = 0; x < recipe.getWidth(); x++) {
+				// Mirrored, column x lands at width - 1 - x; for a width of 3, column 0 goes to 2,
+				// and a one-wide pattern stays put.
+				int column = mirrored ? recipe.getWidth() - 1 - x : x;
+				grid[dy + y][dx + column] = recipe.getIngredient(x, y);
+			}
+		}
+		return grid;
+	}
 }
